The reservation confirmation can report the same "yes" to the screen that opened it more than once. If the user taps the reserve button twice quickly, the product detail or store list screen stacks a second confirmation dialog on top of the first. Confirming both sends two OK results, which can book the same reservation twice. A very fast double tap on the dialog's own confirm button may do the same. Each confirmation should appear only once, and the opening screen should hear "yes" at most once per dialog.

The class is a small confirmation dialog. The static show() creates a fresh instance, sets the caller as its target fragment with the caller's request code, and calls show(fm, TAG). When the positive button is pressed, the listener calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null), and the AlertDialog then dismisses itself. The negative button and the cancel paths deliberately say nothing to the target. Both callers, ProductDetailFragment and StoreListFragment, call ReservationDialogFragment.show(this, requireFragmentManager(), REQUEST_RESERVATION_DIALOG), probably from a click handler on a reserve button.

The first weakness is in show(). It never checks whether a reservation dialog is already open, and DialogFragment.show() only queues a fragment transaction. Take two taps on the caller's reserve button that land close together. Each one runs show() and queues its own add of a new instance under the same TAG. Two dialogs end up on screen, one on top of the other. The user confirms the top one, sees what looks like the same question again, and confirms that too. The target then receives onActivityResult(REQUEST_RESERVATION_DIALOG, RESULT_OK, null) twice, which for a reservation most likely means two bookings.

The second weakness is in the positive listener itself. It has no memory of having fired. The AlertDialog dismisses itself after the click, but that dismissal probably runs as a message handled after the click, not in the same step. A second tap on the positive button that is processed before the dismissal runs would call the listener again, and nothing in these lines stops it from calling onActivityResult a second time. This is a narrower window than the stacked dialogs, but it has the same effect on the caller.

For show(), I want a second call to do nothing while a reservation dialog is still open in that FragmentManager. Looking the fragment up with findFragmentByTag(TAG) is the obvious check, but on its own it is not enough. Because show() commits asynchronously, a second call made right after the first would not find the first instance yet. That is why I switch to showNow(fm, TAG), which DialogFragment already offers next to show(). It commits synchronously, so once the first call returns, the instance is in the manager and the next lookup finds it. I keep setTargetFragment and the comment about the request code coming back unchanged, since that contract does not change.

A bare "found by tag" check has the opposite problem: it can be too strict. When a DialogFragment is dismissed, it closes its Dialog at once but removes itself from the manager with a transaction that runs a moment later. If the user dismisses the dialog and taps reserve again immediately, the old instance may still be findable by TAG even though nothing is on screen. A check that only looks at the tag would silently swallow that legitimate tap. So the check asks the instance whether its Dialog exists and is still showing, through a small private helper. A dismissed instance fails that test, so the new dialog is shown. Checking isRemoving() instead would not help, because it probably only becomes true once the removal transaction actually runs.

For the positive button, I add a private boolean on the instance that is set just before the result is handed to the target. The listener returns early when the flag is already set. The existing behaviour without a target stays as it is: with getTargetFragment() null, the button still only closes the dialog. I read the target into a local once rather than calling getTargetFragment() twice, which reads cleaner and does the same thing. I do not save the flag in onSaveInstanceState. Once the positive result has gone out, the dialog dismisses itself, and a dismissed dialog fragment is not restored, so there is nothing to carry across a configuration change.

I considered fixing the stacking on the caller side, by disabling the reserve button until a result comes back. That would have to be done in two fragments, and it would still need resetting on the negative and cancel paths, which deliberately report nothing. Keeping the rule inside the dialog's own show() covers both callers at once and leaves the silent negative path as it is.

Some edge cases. If the fragment manager's state is already saved, showNow() throws just as show() already would, so callers see no new failure mode there. If the host is not started when show() runs, the new instance probably has no visible dialog yet. The helper then reports it as not open, so a second call could add another one. That case is rare, because the user cannot tap anything while the host is stopped. Both callers keep compiling: the public signature of show(Fragment, FragmentManager, int) is unchanged. The only difference a caller notices is that a call made while a reservation dialog is still showing is now ignored.

Two examples. Today, two rapid show(this, fm, REQUEST_RESERVATION_DIALOG) calls produce two instances tagged TAG and two stacked dialogs. Confirming both yields two onActivityResult(REQUEST_RESERVATION_DIALOG, RESULT_OK, null) calls. With the change, the first call adds the fragment synchronously and its dialog shows. The second call finds it by TAG, sees its dialog showing, and returns, so at most one OK arrives. In the second example, the positive listener runs twice on one instance. Today both runs call onActivityResult. With the change, the first run sets the flag and reports OK, and the second run returns at once.

The class header comment currently promises only that the positive button reports RESULT_OK. It needs to say that this happens at most once per dialog, and that show() ignores calls while a reservation dialog is open in the same manager. The comment in show() gains a line explaining why showNow() is used. The old comment about the request code stays.

A test should pin down three things. Calling show() twice in a row on the same manager leaves exactly one fragment with TAG and one showing dialog. After that dialog is dismissed, a further show() produces a new dialog. Invoking the positive button's listener twice on one instance results in exactly one onActivityResult call on the target, with the caller's request code, Activity.RESULT_OK and null data.

@@ -1,7 +1,9 @@
 /*
  * Yes/no confirmation dialog for a reservation. The positive button reports Activity.RESULT_OK,
- * with the caller's request code and no data, to the target fragment's onActivityResult. The
- * negative button, back press and the close paths all dismiss it without notifying the target.
+ * with the caller's request code and no data, to the target fragment's onActivityResult, at most
+ * once per dialog. The negative button, back press and the close paths all dismiss it without
+ * notifying the target. Only one instance is open at a time: show() ignores calls made while a
+ * reservation dialog is still showing in the same FragmentManager.
  * onResume sizes the window to its content.
  */
 package sk.renrilin.ewsmartapp.fragment.dialog;
@@ -31,6 +33,12 @@
     public static final String TAG = "DIALOG.ReservationDialogFragment";
 
     /**
+     * Set once the positive result has been handed to the target, so that a second tap on the
+     * positive button that arrives before the dialog is dismissed cannot report it again.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Private, so show() is the only way in, and a target fragment is always set.
      */
     private static ReservationDialogFragment newInstance() {
@@ -38,10 +46,18 @@
     }
 
     public static void show(Fragment targetFragment, FragmentManager fm, int requestCode) {
+        // A second tap on the caller's button must not stack another confirmation on top of the
+        // first one, or the user could confirm the same reservation twice.
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof ReservationDialogFragment
+                && ((ReservationDialogFragment) existing).isOpen()) {
+            return;
+        }
         ReservationDialogFragment dialog = newInstance();
         // The request code chosen by the caller comes back unchanged in onActivityResult.
         dialog.setTargetFragment(targetFragment, requestCode);
-        dialog.show(fm, TAG);
+        // showNow() adds the fragment synchronously, so a call right after this one finds it by TAG.
+        dialog.showNow(fm, TAG);
     }
 
     @Override
@@ -72,10 +88,16 @@
 
         builder.setPositiveButton(R.string.reservation_dialog_btn_positive,
                 (DialogInterface dialog, int which) -> {
+                    // The result goes out at most once, even if the click arrives twice.
+                    if (resultDelivered) {
+                        return;
+                    }
                     // Without a target, the positive button only closes the dialog.
-                    if (this.getTargetFragment() != null) {
+                    Fragment target = this.getTargetFragment();
+                    if (target != null) {
+                        resultDelivered = true;
                         // Only the result code carries meaning; data is always null.
-                        this.getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                     }
                 });
 
@@ -95,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Whether this instance still counts as open. A dismissed instance stays findable by TAG until
+     * its removal transaction runs, but its dialog is no longer showing by then.
+     */
+    private boolean isOpen() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
